The subnet scan's "% done" messages run behind the real progress and measure the wrong thing. An address is only counted when its job happens to grab the progress lock at the instant it starts. Jobs that find the lock busy are never counted, so the completed count stays below the number of addresses that were actually handled. The count is also taken when a probe starts, not when it ends. The percentage should reflect the addresses whose probe has really finished, with every address counted exactly once. The reporting window and the pacing of the messages should stay as they are.

At the top of DivideAndConquer.run, after the stats tag and the cancel check, the job calls progressLock.tryLock(). Only inside that branch does it call completedCount.incrementAndGet(), compute the percentage against addressCount and possibly post a MessageEvent. tryLock never waits. Whenever two pool threads reach that point together, the one that loses skips the whole branch, and its address is never added to completedCount.

The pool runs 5 or 10 jobs at once, and every job reaches this point right after it is dequeued. So collisions are routine, not rare, and the field documented as "number of completed addresses" ends up below the number of jobs. There is a second flaw. Even when the increment happens, it happens before the address is probed. Probing covers the optional three pings, isReachable, the NetBIOS lookup and updateMachineInfo, which may join a TaskRunner thread and read the neighbour table. So the count measures started jobs, not finished ones.

Here is an example with the default range of 1 to 254 and a pool of 10. When the 26th job starts, the old code may show "10 % done" even though up to 9 earlier jobs are still probing. Later, every lost tryLock pushes the figure further down, so the scan can end having posted a lower percentage than it reached. After the fix, the 26th address is counted only when its probe returns. 26 finished probes give (int)(100·26/254) = 10, and the message goes out only if more than 5 seconds have passed since the last post. The range check of 10 to 95 and the 5000 ms pacing stay exactly as they are.

The fix separates counting from posting. Counting must be unconditional, so incrementAndGet moves out of the tryLock branch. The lock keeps only its real job, which is to serialise the read and write of lastProgressTime and the post itself. A thread that finds the lock taken still skips posting, and that is harmless now, because its address is already in the counter. Inside the lock I read completedCount.get() rather than the value that thread produced. That way a thread that incremented earlier but locked later cannot post a smaller percentage than one already known.

To count at completion whatever happens, the probing body becomes its own method on DivideAndConquer. run then calls it inside try/finally, and the progress step sits in the finally block. I prefer this to wrapping the long existing body in a try block in place. Reindenting it would touch most of the probing code for no reason, while splitting keeps that body character for character as it is. The finally block matters because a RuntimeException from the probe, or an interrupt after shutdownNow, should still count the address. Such an exception propagates out of run exactly as before. The WifiManagerPotentialLeak suppression moves to the new probing method, since the WLAN MAC lookup now lives there.

I also considered incrementing at the end of the reachable branch only. That would skip unreachable addresses, the local-address path and the IOException path, and most of a subnet is unreachable. Counting in finally covers every path. The early return on isCancelled stays before the try, so cancelled jobs are not counted. Only jobs already past that check still report progress for a cancelled scan.

Other things stay untouched. addressCount is still set in work() before any job is submitted, so the executor's happens-before ordering still covers its read. lastProgressTime still starts at 0. MessageEvent keeps the same text form. The field comment on completedCount is tightened to say that an address is counted once its probe has ended.

A test should run N jobs through a fixed pool with deliberate contention and assert that completedCount equals N after termination. This is exactly what fails today whenever two threads meet at tryLock. It should also check that an address whose probe throws is still counted, and that no percentage outside the range of 10 to 95 is ever posted.

@@ -103,7 +103,7 @@
     public int previousTextLength = -1;                // revert to this on scan-updates
 
     public long addressCount;                                                  // number of addresses for the current run
-    public final AtomicInteger completedCount = new AtomicInteger(0);          // number of completed addresses for the current run
+    public final AtomicInteger completedCount = new AtomicInteger(0);          // number of addresses whose probe has ended for the current run
     public final ReentrantLock progressLock = new ReentrantLock();                     // lock to serialze the notifications
     /**
      * Starts at 0, so the first percentage that falls in the reporting window is posted at once.
@@ -570,7 +570,6 @@
             this.localAddress = localAddress;
         }
 
-        @SuppressLint("WifiManagerPotentialLeak")
         @Override
         public void run() {
             // Tags this thread's network traffic with a random value before any socket is opened.
@@ -578,23 +577,17 @@
             if (isCancelled()) {
                 return;
             }
-            // tryLock never waits, so only a thread that finds the lock free counts itself and may
-            // post; e.g. 26 of 254 done gives 10 %, posted if over 5 seconds have passed since the
-            // last post and the value is still at most 95.
-            if (progressLock.tryLock()) {
-                try {
-                    long done = completedCount.incrementAndGet();
-                    int percent = (int) ((100d * done) / addressCount);
-                    long timestamp = System.currentTimeMillis();
-                    if (percent>=10 && percent <= 95 && (timestamp - lastProgressTime > 5000)) {
-                        eventBus.post(new MessageEvent(((PingApplication) context).main,percent + " % done"));
-                        lastProgressTime = timestamp;
-                    }
-                } finally {
-                    progressLock.unlock();
-                }
-            }
-
+            // The address is counted once its probe has ended, whichever way it ended, so the
+            // progress reflects finished work rather than started jobs.
+            try {
+                probe();
+            } finally {
+                reportProgress();
+            }
+        }
+
+        @SuppressLint("WifiManagerPotentialLeak")
+        private void probe() {
             MachineInfo info = new MachineInfo();
             info.name = address;
             // This device's own address skips probing and takes the WLAN MAC and the device model
@@ -666,6 +659,28 @@
                 }
             }
         }
+
+        /**
+         * Counts this address as completed, then posts the percentage if it is between 10 and 95
+         * and over 5 seconds have passed since the last post; e.g. 26 of 254 done gives 10 %.
+         * Every address is counted; tryLock never waits and only decides which thread may post.
+         */
+        private void reportProgress() {
+            completedCount.incrementAndGet();
+            if (progressLock.tryLock()) {
+                try {
+                    long done = completedCount.get();
+                    int percent = (int) ((100d * done) / addressCount);
+                    long timestamp = System.currentTimeMillis();
+                    if (percent>=10 && percent <= 95 && (timestamp - lastProgressTime > 5000)) {
+                        eventBus.post(new MessageEvent(((PingApplication) context).main,percent + " % done"));
+                        lastProgressTime = timestamp;
+                    }
+                } finally {
+                    progressLock.unlock();
+                }
+            }
+        }
     }
 
 }
